Every CrewSelector in the editor carries the same label, the bare type string, so a regatta with several selectors shows a row of identical entries and the user has to open each one to find the right one. The label should keep the type string first and then briefly show what is configured on that selector: plain values, and the number of entries for lists. Settings left at their defaults should not appear, and a selector with nothing configured should read as it does today. Labels must stay short and on one line, even with many settings or long texts.

The label method takes the object it is asked about and then disregards it. It returns the string for the key _UI_CrewSelector_type, and its own comment says that every CrewSelector shows the same type string. That is fine while there is one selector, but the label is what a user reads to choose between entries, and with two or more it carries no information.

The cause is simply that nothing in the method looks at the model object. The fix therefore belongs in getText, with the type string still in front. Anyone used to finding selectors by that word keeps finding them, and a selector with nothing configured keeps exactly the text it has now.

The next question is where the extra text comes from. I could call particular getters on CrewSelector, but this class names none of them, and a fixed choice would need attention whenever the model gains an attribute. The model is an Ecore one, so I can ask the object's EClass for its structural features and read them reflectively. That way the label follows the model, and the provider needs only three types from the Ecore package.

Not every feature deserves a place. eIsSet is the natural filter, because it is false for a feature that still has its default, and it keeps the label down to what somebody actually chose. I also leave out derived and volatile features. Their values are computed elsewhere, they need not announce a change, and a volatile feature may have no usable implementation behind it. A feature that is set explicitly to null is left out as well, since it has no value worth printing.

Single-valued references need a deliberate decision. Showing the target's own label is tempting, but that label can change without this selector sending any notification, so the text here would go stale. Two objects that refer to each other could also ask for each other's labels without end. I leave such references out. For anything many-valued, whether attribute or reference, the label gives the number of entries, which changes only when the selector itself changes and needs no resolving of the targets.

The notification filter matters here too. notifyChanged returns at once for feature 0, so a change to that feature goes no further through this adapter. If the label showed feature 0, it could display an old value until something else caused a repaint. I could start passing feature 0 on, but that would alter the refresh behaviour for a reason that has nothing to do with what is wanted, and the filter was presumably put there on purpose. Instead the label omits that feature, and both places use one named constant so that they cannot drift apart.

There is a small subtlety in that comparison. The filter asks the notification for the feature ID relative to CrewSelector, while the label asks the object's own EClass. For a plain CrewSelector these are the same number. They could differ only for a subtype that inherits from several model classes and does not list CrewSelector first. I accept that, because the simpler call reads better, but it is worth remembering if the model ever grows such a subtype.

For the names of the settings I want the translated ones where they exist. The key already used for the type follows the usual EMF naming pattern, and the same pattern gives a feature key made of the containing class name, the feature name and the suffix _feature. Using the containing class rather than a fixed CrewSelector means inherited features resolve properly. The bundle may well lack some of these keys, and a label must not fail over a missing translation, so a MissingResourceException falls back to the feature's model name.

Length needs a limit, because labels of this kind sit in narrow trees and lists. I show at most three settings and end with a comma and three dots if a fourth one qualifies. A single value is cut after 30 characters and marked with three dots, and any run of whitespace becomes one space, so a multi-line text cannot break the row. The order is that of the model's features, which is stable from one call to the next.

Take an example and suppose the type key resolves to Crew Selector. A selector has an integer attribute with the label Distance set to 2000 and a list with the label Crews holding two entries, neither of them being feature 0. Today getText gives Crew Selector. With the new lines it gives Crew Selector [Distance: 2000, Crews: 2], assuming Distance comes first in the model. A second selector with nothing set gives Crew Selector both before and after, with no empty brackets, because an empty summary returns the type string alone.

A second example concerns the limits. A text attribute holding 40 characters without whitespace appears as its first 30 characters followed by three dots, while one of exactly 30 characters appears whole. With four qualifying settings the first three are written out and the label closes with the dots before the bracket. A string set to the empty text where the default is null still counts as set, so its name appears with nothing after the colon. I keep that, since it does differ from a selector that was never touched.

The object passed in is not guaranteed by its type to be a model object, as the parameter is a plain Object. The present method copes with anything, and that has to remain so. If the argument is not an EObject, the summary is empty and the type string comes back as before. No cast can fail for callers that hand over something else.

Refreshing rests on the superclass. Notifications for features other than 0 are passed on to it, and it probably forwards them to the viewers, but it still has to be checked that an attribute change results in a label update and not only in an update of children. The class comment promises a fixed type label, so its wording has to change too, and the comment on notifyChanged should say why the ignored feature is tied to the label.

Tests should pin down the unchanged text for an unconfigured selector and for an object that is not an EObject, then a plain value, a list count, and the absence of a single-valued reference. Beyond that I want the boundaries: three settings against four, 30 characters against 31, and a value containing a line break. One case should set feature 0 and confirm that the label does not move. Another should cover a feature without a translated name, so that the fallback to the model name is exercised.

@@ -1,10 +1,12 @@
 /*
- * Supplies the editor presentation for CrewSelector model objects: a fixed type label, icon
+ * Supplies the editor presentation for CrewSelector model objects: a descriptive label, icon
  * overlay decorators, a menu contribution descriptor, a deletion command customizer and filtering
  * of change notifications. The decorator and menu lists are built on first request and cached in
  * inherited fields. Whatever object is passed on that first call, every later caller gets the same
  * lists. The validation overlay looks up an IModelValidationAdapter for each decorated object
  * through the root adapter factory each time the overlay is asked for, not when the list is built.
+ * The label is the type string, followed by a short summary of the features set on the object. It
+ * is read from the model reflectively on every call.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,16 +22,28 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class CrewSelectorPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider,
 	IMenuContributionsProvider, IRICommandCustomizerProvider
 {
+	// Not passed on by notifyChanged, so the label must not depend on it either.
+	private static final int IGNORED_FEATURE_ID = 0;
+
+	private static final int MAX_LABEL_SETTINGS = 3;
+
+	private static final int MAX_VALUE_LENGTH = 30;
+
 	private IRICommandCustomizer riCommandCustomizer;
 
 	public CrewSelectorPresentationProvider(AdapterFactory adapterFactory)
@@ -72,9 +86,33 @@
 
 	public String getText(Object object)
 	{
-		// The label does not depend on the object, so every CrewSelector shows the same type
-		// string.
-		return getString("_UI_CrewSelector_type");
+		// The type string always comes first. A selector with nothing set shows only that.
+		String typeText = getString("_UI_CrewSelector_type");
+		String settings = object instanceof EObject ? describeSettings((EObject) object) : "";
+		return settings.length() == 0 ? typeText : typeText + " [" + settings + "]";
+	}
+
+	/**
+	 * Lists the first few settings in model order; trailing dots stand for any further ones.
+	 */
+	private String describeSettings(EObject selector)
+	{
+		StringBuilder settings = new StringBuilder();
+		int count = 0;
+		for (EStructuralFeature feature : selector.eClass().getEAllStructuralFeatures())
+		{
+			if (isShownInLabel(selector, feature))
+			{
+				if (count == MAX_LABEL_SETTINGS)
+				{
+					return settings.append(", ...").toString();
+				}
+				settings.append(count++ == 0 ? "" : ", ");
+				settings.append(describeFeature(feature)).append(": ");
+				settings.append(describeValue(selector.eGet(feature)));
+			}
+		}
+		return settings.toString();
 	}
 
 	public IRICommandCustomizer getDeletionRICommandCustomizer(Object object)
@@ -115,14 +153,30 @@
 	}
 
 	/**
-	 * Ignores notifications for feature 0; all others are passed on to the superclass.
+	 * Accepts only set features whose changes this adapter hears about and passes on. The target of
+	 * a single reference can change its name unnoticed, so such references are left out.
+	 */
+	private boolean isShownInLabel(EObject selector, EStructuralFeature feature)
+	{
+		if (feature.isDerived() || feature.isVolatile()
+			|| selector.eClass().getFeatureID(feature) == IGNORED_FEATURE_ID
+			|| (feature instanceof EReference && !feature.isMany()))
+		{
+			return false;
+		}
+		return selector.eIsSet(feature) && selector.eGet(feature) != null;
+	}
+
+	/**
+	 * Ignores notifications for IGNORED_FEATURE_ID, which the label leaves out for that reason; all
+	 * others are passed on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
 	{
 		switch (notification.getFeatureID(CrewSelector.class))
 		{
-		case 0:
+		case IGNORED_FEATURE_ID:
 		{
 			return;
 		}
@@ -131,6 +185,35 @@
 	}
 
 	/**
+	 * Returns the translated feature name, or the name from the model if there is no translation.
+	 */
+	private String describeFeature(EStructuralFeature feature)
+	{
+		try
+		{
+			return getString("_UI_" + feature.getEContainingClass().getName() + "_" + feature.getName()
+				+ "_feature");
+		}
+		catch (MissingResourceException e)
+		{
+			return feature.getName();
+		}
+	}
+
+	/**
+	 * Returns the number of entries for a collection, otherwise the value as one short line.
+	 */
+	private String describeValue(Object value)
+	{
+		if (value instanceof Collection<?>)
+		{
+			return String.valueOf(((Collection<?>) value).size());
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) + "..." : text;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator()
